The default database memory grows with the machine, so on a large host the installer proposes a very large allocation with no way to hold it down. Let administrators set an upper limit in MB through the system property oracle.install.db.maxDefaultMemory, leaving defaults untouched when it is unset.

setDefaultMemoryOptionsInBean stores whatever autoMemoryOptionProposed holds at the end. According to the method's description, that is 40% of the physical memory, at least 256MB, with a 3072MB cap on physical memory for Windows and the free space of /dev/shm as a further limit on Linux. Each of those bounds is either a constant in the code or comes from the machine itself. Someone who installs on a big shared host and wants a modest default has nothing to set; they can only correct the value after it is proposed.

I want the limit to act on the finished proposal, just before it goes into the bean. Making the percentage adjustable would be the other obvious choice, but a percentage still scales with the host, so the same setting would mean something different on every machine. An absolute figure in MB matches the unit the bean already receives. A system property also suits the callers: both QuickInstallAction and ConfigurationOptionsUI call this method with only the bean, so both pick up the limit without any change to the signature.

The 256MB minimum has to survive, so a limit below minPhyMem, including zero or a negative number, counts as 256. Long.getLong returns null when the property is absent or is not a number, and in that case the proposal goes through as it does today. The limit can only lower the value, never raise it, and the auto memory selection is not affected. The method's description needs to mention the new bound as well.

Take 131072MB of physical memory with ample shared memory: the proposal is 52429, and that is what gets stored at present. With the property at 8192 the bean receives 8192; with it at 100 it receives 256; with it unset or set to "abc" it still receives 52429. A test should pin down those cases, plus a limit above the proposal, such as 60000, which must leave 52429 alone. It should clear the property afterwards, since it is global to the JVM.

@@ -52,7 +52,16 @@
   
   
   /**
+   * System property holding an upper limit, in MB, for the default allocated memory.
+   * A limit below 256MB counts as 256MB. Without a numeric value there is no limit.
+   */
+  public static final String MAX_DEFAULT_MEMORY_PROPERTY =
+      "oracle.install.db.maxDefaultMemory";
+  
+  /**
    *  Computes and sets default memory values.
+   * The result described below is finally held to the upper limit given by the
+   * system property {@link #MAX_DEFAULT_MEMORY_PROPERTY}, if that is set.
    * The allocated memory is 40% of the physical memory (at least 256MB; on Windows
    * the physical memory is capped at 3072MB). On Linux it is further limited to the
    * free space of the volume hosting /dev/shm expressed in MB, taken across the
@@ -124,6 +133,13 @@
           }
            autoMemoryOption = true;
       } 
+      //Apply the upper limit if one is given, but never go below the minimum.
+      Long maxDefaultMemory = Long.getLong(MAX_DEFAULT_MEMORY_PROPERTY);
+      if (maxDefaultMemory != null)
+      {
+          autoMemoryOptionProposed = Math.min(autoMemoryOptionProposed,
+              Math.max(minPhyMem, maxDefaultMemory.longValue()));
+      }
     dbBean.setAllocatedMemory(autoMemoryOptionProposed); 
     dbBean.setAutoMemoryOptionSelection(autoMemoryOption);
   }
